The read-aloud tests only follow the happy path from the screens. Nothing checks what happens when reading is stopped before the speech engine has reported that it is ready. The announce-once rule is tested only for one section repeated back to back, not for a section that returns after another one. A reading started directly gets no check of its title, length or release. The per-page loop never confirms the speaker returns to idle after each stop. These are the states users reach by tapping Listen and Stop quickly, so the tests should pin them down.

The tests drive `BriefingSpeaker` in two ways. Most tap the listen buttons on the screens and then check what the shadow text-to-speech engine was given. `aRepeatedSectionIsAnnouncedOnce` is the exception: it calls `BriefingSpeaker.startReading` directly with a list of section/headline pairs and a title. Between them they cover a full reading from the front page, a stop after the engine is ready, the Sections tab, every jump page, and one back-to-back repeated section.

Several behaviours the class comment and test names imply are never exercised. The first is stopping during `PREPARING`, before `onInit` has fired. `listenToTheFrontPage` shows the speaker sits in `PREPARING` until `engineReady` calls the listener, and a user can press Stop in that window. `stopListeningStopsTheEngine` only stops after the engine is ready. A new test should start a reading, confirm `PREPARING`, call `stopReading`, and then check three things: `stateView` is `IDLE`, `spokenText` is the empty string (which the existing stop test already expects after a stop), and the last engine has spoken nothing.

The second gap is the announce rule. The comment on `aRepeatedSectionIsAnnouncedOnce` says a section is announced only when it changes. The test covers Sport, Sport, which gives "Sport. Zebras win." then "Derby on Sunday.". It does not cover a section coming back. Sport, Weather, Sport should announce Sport twice: "Sport. Zebras win.", "Weather. Sunny and warm.", "Sport. Derby on Sunday.". A code path that only ever remembered the first section, or one that suppressed any section already seen, would pass today's test but fail this one. I use "Weather" rather than "World" on purpose. The Sections tab turns World into "The world.", and I do not want the test to depend on a label mapping that probably belongs to the screen rather than to the speaker.

The third gap is a direct reading from start to finish. The first test proves, for the front page, that the engine receives an opening line, one line per headline and a closing line: five utterances for three headlines. It also proves that `spokenText` shows the title while `PLAYING` and that the engine is shut down once idle. For a direct call with two Sport headlines, the same shape should give four utterances. `spokenText` should probably show the title passed in, "sport headlines", while playing, as the front page's title shows there. After `idle()` the state should be `IDLE` and `tts.isShutdown()` true. This checks that the title and the engine release come from `startReading` itself and not from the screen.

The first test already has a loop that runs the main looper one task at a time, up to 10 tasks, until the state is `PLAYING`. The direct reading needs the same stepping, so I move it into a small `runUntil(PlaybackState)` helper. The helper runs the looper the same way and then asserts the state. The first test keeps its comment and calls the helper instead. It still asserts `PLAYING` with the same 10-task bound, so no check is loosened.

Building the `new Pair<Object, Object>(...)` pairs inline is noisy once three tests do it. A `line(section, headline)` helper keeps the lists readable. I switch `aRepeatedSectionIsAnnouncedOnce` to the helper as well. Its assertion stays exactly as it is.

For the two screen paths I sharpen what is there. `sectionsTabListenSpeaksTheLoadedHeadlines` moves straight from `idle()` to `engineReady()` after the click. It gains the same `PREPARING` assertion that the front-page path already makes. That shows the Sections tab's Listen waits for the engine rather than speaking into a half-started one.

`everySectionPageListenReadsItsLines` calls `stopReading()` at the end of each iteration and never looks at the result. If one page left the speaker stuck, the next page's check would still pass. After each stop I run `idle()` and assert `IDLE`, with the page key in the message. That way a failure names the page that left the speaker stuck.

Some assumptions need care. `startReading` seems to create the engine synchronously, because `aRepeatedSectionIsAnnouncedOnce` calls `engineReady()` right after it with no idling. So `getLastTextToSpeechInstance()` in the stop-before-ready test refers to the engine that reading made. To avoid depending on whether the state change is posted, I run `idle()` before asserting `PREPARING`. That is safe because nothing moves on until `onInit` is called. The new tests that call `idle()` declare `throws InterruptedException`, as the existing screen tests do. The `@After` hook still calls `stopReading`, so a failing test cannot leak a reading into the next.

I leave out cases whose behaviour the tests give me no basis for. One is an engine that reports `TextToSpeech.ERROR`. Another is a second `startReading` while one is playing. Asserting either would mean inventing the speaker's contract.

Nothing outside the tests changes. No production names are touched, and every call I add already appears in this class in the same form, or is one of the two private helpers. I also widen the class comment to say the speaker is read from `startReading` directly, since three more tests now do that.

@@ -20,7 +20,10 @@
 import app.AppScreen;
 import v4.Pair;
 
-/** Read aloud from the listen buttons of the section pages and the Sections tab, as the user reaches them. */
+/**
+ * Read aloud from the listen buttons of the section pages and the Sections tab, as the user reaches them, and straight
+ * from startReading for how lines are announced, stopped and released.
+ */
 public class BriefingSpeakerTest extends AppScreen {
     @After
     public void stopSpeaking() {
@@ -36,6 +39,17 @@
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
+    }
+
+    /** Runs the main looper task by task until the speaker reaches the wanted state, then checks that it did. */
+    private static void runUntil(PlaybackState wanted) {
+        for (int i = 0; i < 10 && BriefingSpeaker.stateView.getValue() != wanted; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(wanted, BriefingSpeaker.stateView.getValue());
+    }
+
+    /** A headline under its section, as the pages hand them to startReading. */
+    private static Pair<Object, Object> line(String section, String headline) {
+        return new Pair<Object, Object>(section, headline);
     }
 
     /** Opens the front page from the home "Jump to" list, presses its listen button and starts the engine. */
@@ -61,8 +75,7 @@
         assertEquals(List.of("Botswana. Parliament passes the new water bill.", "Sport. Zebras name squad for the COSAFA Cup.",
                 "World. Markets calm after the rate decision."), spoken.subList(1, 4));
         // Task by task until the first utterance starts: the start's background work (the web page update) may post first.
-        for (int i = 0; i < 10 && BriefingSpeaker.stateView.getValue() != PlaybackState.PLAYING; i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(PlaybackState.PLAYING, BriefingSpeaker.stateView.getValue());
+        runUntil(PlaybackState.PLAYING);
         assertEquals("The Morning Wire \u00b7 today's briefing", BriefingSpeaker.spokenText.getValue());
         idle();
         assertEquals(PlaybackState.IDLE, BriefingSpeaker.stateView.getValue());
@@ -80,6 +93,19 @@
         assertEquals("", BriefingSpeaker.spokenText.getValue());
     }
 
+    /** Stopping while the engine is still starting reads nothing and leaves the speaker idle. */
+    @Test
+    public void stopBeforeTheEngineIsReadyGoesIdle() throws InterruptedException {
+        BriefingSpeaker.startReading(RuntimeEnvironment.getApplication(), List.of(line("Sport", "Zebras win")), "sport headlines");
+        idle();
+        assertEquals(PlaybackState.PREPARING, BriefingSpeaker.stateView.getValue());
+        BriefingSpeaker.stopReading();
+        idle();
+        assertEquals(PlaybackState.IDLE, BriefingSpeaker.stateView.getValue());
+        assertEquals("", BriefingSpeaker.spokenText.getValue());
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
+    }
+
     /** The Sections tab's Listen reads the newest edition's briefing, one labelled headline a line. */
     @Test
     public void sectionsTabListenSpeaksTheLoadedHeadlines() throws InterruptedException {
@@ -88,6 +114,7 @@
         waitFor("SADC ministers meet on the power pool");
         assertTrue(host().root.find("Listen").click());
         idle();
+        assertEquals(PlaybackState.PREPARING, BriefingSpeaker.stateView.getValue());
         ShadowTextToSpeech tts = engineReady();
         assertEquals(List.of("Botswana. Parliament passes the new water bill.", "Sport. Zebras name squad for the COSAFA Cup.",
                 "The world. Markets calm after the rate decision."), tts.getSpokenTextList().subList(1, 4));
@@ -104,15 +131,41 @@
             ShadowTextToSpeech tts = engineReady();
             assertTrue(key + ": " + tts.getSpokenTextList(), tts.getSpokenTextList().size() > 2);
             BriefingSpeaker.stopReading();
+            idle();
+            assertEquals(key, PlaybackState.IDLE, BriefingSpeaker.stateView.getValue());
         }
     }
 
     /** A section is announced only when it changes (not reached by the sample sections, one story each). */
     @Test
     public void aRepeatedSectionIsAnnouncedOnce() {
-        BriefingSpeaker.startReading(RuntimeEnvironment.getApplication(), List.of(new Pair<Object, Object>("Sport", "Zebras win"),
-                new Pair<Object, Object>("Sport", "Derby on Sunday")), "sport headlines");
+        BriefingSpeaker.startReading(RuntimeEnvironment.getApplication(), List.of(line("Sport", "Zebras win"),
+                line("Sport", "Derby on Sunday")), "sport headlines");
         ShadowTextToSpeech tts = engineReady();
         assertEquals(List.of("Sport. Zebras win.", "Derby on Sunday."), tts.getSpokenTextList().subList(1, 3));
     }
+
+    /** A section that comes back after another one is announced again. */
+    @Test
+    public void aSectionIsAnnouncedAgainWhenItComesBack() {
+        BriefingSpeaker.startReading(RuntimeEnvironment.getApplication(), List.of(line("Sport", "Zebras win"),
+                line("Weather", "Sunny and warm"), line("Sport", "Derby on Sunday")), "mixed headlines");
+        ShadowTextToSpeech tts = engineReady();
+        assertEquals(List.of("Sport. Zebras win.", "Weather. Sunny and warm.", "Sport. Derby on Sunday."),
+                tts.getSpokenTextList().subList(1, 4));
+    }
+
+    /** A reading started directly shows its title while playing, then goes idle and releases the engine. */
+    @Test
+    public void aDirectReadingShowsItsTitleThenGoesIdle() throws InterruptedException {
+        BriefingSpeaker.startReading(RuntimeEnvironment.getApplication(), List.of(line("Sport", "Zebras win"),
+                line("Sport", "Derby on Sunday")), "sport headlines");
+        ShadowTextToSpeech tts = engineReady();
+        assertEquals(4, tts.getSpokenTextList().size());
+        runUntil(PlaybackState.PLAYING);
+        assertEquals("sport headlines", BriefingSpeaker.spokenText.getValue());
+        idle();
+        assertEquals(PlaybackState.IDLE, BriefingSpeaker.stateView.getValue());
+        assertTrue(tts.isShutdown());
+    }
 }
